The home screen tests check that the right thing happens after each action, but never that nothing else happens too. A menu click could queue a second screen, the EPG entry could open live TV before it is answered, and a denied permission could still navigate away, all without a failing test. Backing out of the EPG question is untested, and nothing pins that backgrounds only ever come from downloaded files. I want the suite to prove that each action does only what it should, including the decline path and the no-background case.

The home screen tests each drive one interaction and check its intended result. `menuOpensEachScreen` clicks five entries and reads one started intent per click. `epgEntryAsksThenSyncsAndOpensLiveTv` reads the dialog message, confirms, awaits `TvActivity` and counts live categories. The permission test feeds a denial and asserts that no dialog appeared. The background test downloads four images and checks that a resume turns the background into a `BitmapDrawable`. Every one of these is a positive check. None of them would fail if the action also did something it should not.

In the menu test, `getNextStartedActivity()` pops the oldest queued intent. If a click started two activities, the first would match, the second would stay queued, and the next iteration would compare against that leftover. That might fail with a confusing message, or might not fail at all if the leftover happened to be the expected class. I want every click checked on its own: after the expected intent is consumed, the queue must be empty.

The EPG test has the same weakness before the answer. The comment on `menuOpensEachScreen` says position 3 opens a confirmation dialog rather than an activity. Nothing asserts that, though. An implementation that started `TvActivity` straight away and showed the question on top would still pass, because `awaitStarted` would find the activity either way. So between the click and the confirm I assert that the dialog is showing and that no activity is queued. After `awaitStarted` I also assert the dialog is no longer showing. A standard `AlertDialog` button dismisses the dialog, and by then the main looper has certainly run.

Backing out of that question has no test at all. It is the obvious other half of the flow. The user dismisses the question, no sync should run, nothing should open, and home should stay. I use `ask.cancel()` rather than a negative button. The lines only establish that a positive button exists. `cancel()` works on any dialog and models the back key, which is what a TV remote user does. Afterwards the dialog must not be showing, nothing may be started, the DAO must report zero live categories, and `home` must not be finishing.

The zero-category check depends on the fresh login not having stored categories already. The existing test implies this. Its comment says confirming runs the update so that the categories are "already stored" once `TvActivity` is awaited, which suggests that the sync is what stores them. Finally, clicking position 3 again must produce a new showing dialog with the same question. This pins that a cancelled question does not leave the entry dead, so I assert `assertNotSame` against the first dialog.

To check for an empty queue in several places I want one small helper, `assertNothingStarted()`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `shadowOf(home).getNextStartedActivity()` is null. The idle matters. A start posted to the handler instead of made synchronously would otherwise slip past the check. The helper needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload.

I rely on the queue being empty right after `setup()`. The existing menu test already does. If home started anything during creation, position 0 would read that intent instead of `TvActivity`. So a null after a click really means the click queued nothing extra.

After the menu loop I add two more checks. `ShadowDialog.getLatestDialog()` must still be null, because none of those five entries asks anything first. `home.isFinishing()` must be false, because home is a launcher entry of its own and the sub-screens are opened on top of it, not in place of it. The first is a sharpening in the spirit of the permission test. The second follows from home being where the user returns to.

For the denied permission, the comment says the denial ends the update download instead of asking again. Ending the download should also mean no installer or other screen is started and home is not closed. So I call the helper there and assert `isFinishing()` is false. I update the comment so it names all three things the check now covers.

For backgrounds, the current test opens with `assertFalse(bg.getBackground() instanceof BitmapDrawable)`. That only holds after `setup()`, and only its comment says why. I capture `home.getDir("imageDir", Context.MODE_PRIVATE)` once and assert it holds zero entries before any download. The existing comment says creation downloaded nothing, and this makes that concrete.

After the four tasks finish, the test currently checks that `bg_1` to `bg_4` are non-empty. I keep that check and add one more: the directory contents must equal exactly that set of four names. Then no stray temporary or differently named file can appear unnoticed. A single resume proves little about "at random", so after the first resume I run five more pause/resume cycles and require a `BitmapDrawable` every time. If the picker ever chose an index with no saved file, one of those rounds could fall back to a non-bitmap background.

The mirror case deserves its own test. With nothing saved, repeated pause/resume must keep a non-bitmap background, and must not produce an empty bitmap or start anything, such as a download screen. `setup()` already passes through `onResume`, so the present behaviour is the same as the state that test observes. I loop three times and then assert that the directory is still empty and nothing was started.

Two examples. Take a click at position 0 that, through some regression, started `TvActivity` twice. Today the test reads the first intent, matches "TvActivity", moves to position 1, and reads the leftover `TvActivity` intent where it expects `ActivityVod`. The failure points at the wrong entry. With the new lines, `assertNothingStarted()` fails right after position 0. Now take the EPG entry wrongly starting `TvActivity` on click. Today confirming and awaiting still succeed, and the test passes. With the new lines, the helper call before the confirm finds the queued intent and fails.

None of this loosens an existing assertion. The five labels, the five target classes, the dialog message, the count of 2 categories, the logged-out redirect and the non-empty files are all still asserted as before. `loggedOutUserIsSentToLogin` is untouched. It builds a second activity whose intents go through `awaitStarted`, and mixing the helper in there would test the wrong activity. Of the new asserts, only `assertNotSame` needs a static import beside the others. Apart from `android.os.Looper`, everything else comes from imports and calls the file already has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -70,6 +72,12 @@
         // Clicks the item at the given position, passing the position as the item id too; no view
         // is supplied.
         menu.performItemClick(null, position, position);
+    }
+
+    /** Runs whatever the main looper has pending, then checks that no activity start is queued. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +94,12 @@
             click(positions[i]);
             assertEquals(screens.get(i).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+            // One click, one screen: nothing else is queued behind it.
+            assertNothingStarted();
+        }
+        // None of these entries asks anything first, and home stays open underneath them.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -94,11 +107,35 @@
         click(3);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to update EPG data?", shadowOf(ask).getMessage());
+        assertTrue(ask.isShowing());
+        // Only the question so far: TvActivity waits for the answer.
+        assertNothingStarted();
         // Confirming runs the EPG update against the server before TvActivity opens, so the live
         // categories are already stored when it is awaited.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.awaitStarted(TvActivity.class);
+        assertFalse(ask.isShowing());
         assertEquals(2, DatabaseFactory.getDao(home).getLiveCategories().size());
+    }
+
+    /** Backing out of the EPG question neither syncs nor leaves home, and the entry asks again. */
+    @Test
+    public void cancelledEpgQuestionSyncsNothingAndAsksAgain() {
+        click(3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does; it must not count as a yes.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingStarted();
+        assertEquals(0, DatabaseFactory.getDao(home).getLiveCategories().size());
+        assertFalse(home.isFinishing());
+        // The entry still works afterwards: a fresh question is shown.
+        click(3);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to update EPG data?", shadowOf(again).getMessage());
+        assertNothingStarted();
     }
 
     /** Home is a start of its own: a launcher entry beside SplashActivity, checking the login itself. */
@@ -119,10 +156,12 @@
     @Test
     public void deniedStoragePermissionStartsNoDownload() {
         // Delivers a denial for request code 1 directly, with no prompt shown first; any dialog
-        // appearing afterwards would fail the check.
+        // appearing afterwards, any screen started or home closing would fail the check.
         home.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -131,6 +170,8 @@
         // The background starts out as something other than a bitmap, because creation downloaded
         // nothing.
         assertFalse(bg.getBackground() instanceof BitmapDrawable);
+        File dir = home.getDir("imageDir", Context.MODE_PRIVATE);
+        assertEquals(0, dir.list().length);
         List<AsyncTask<String, Void, String>> downloads = new ArrayList<>();
         for (int n = 1; n <= 4; n++) {
             // Four tasks fetch images 101 to 104 from the server and save them as bg_1 to bg_4 in
@@ -139,12 +180,33 @@
                     .execute(AppDriver.baseUrl(server) + "/images/10" + n + ".png", "bg_" + n));
         }
         AppDriver.idleUntil(() -> downloads.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
+        Set<String> saved = new HashSet<>();
         for (int n = 1; n <= 4; n++) {
-            assertTrue(new File(home.getDir("imageDir", Context.MODE_PRIVATE), "bg_" + n).length() > 0);
-        }
+            assertTrue(new File(dir, "bg_" + n).length() > 0);
+            saved.add("bg_" + n);
+        }
+        // Exactly the four requested names, nothing else left behind in imageDir.
+        assertEquals(saved, new HashSet<>(List.of(dir.list())));
         // Pausing and resuming makes the screen pick one of the saved files and set it as a bitmap
         // background.
         controller.pause().resume();
         assertTrue(bg.getBackground() instanceof BitmapDrawable);
+        // Every later resume picks again, and always lands on one of the saved files.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertTrue(bg.getBackground() instanceof BitmapDrawable);
+        }
+    }
+
+    /** With no saved file, resuming keeps the default background and starts nothing. */
+    @Test
+    public void resumeWithoutSavedBackgroundsKeepsDefault() {
+        View bg = home.findViewById(R.id.random_bg);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertFalse(bg.getBackground() instanceof BitmapDrawable);
+        }
+        assertEquals(0, home.getDir("imageDir", Context.MODE_PRIVATE).list().length);
+        assertNothingStarted();
     }
 }
